When an import or export of the launcher backup fails partway, the temporary copy is left behind. A half-written `.export` file stays in the public backup folder, and a `.import` file stays beside the live database or preferences. A failed attempt should leave no stray file.

Both transfer methods copy into a sibling file named with an `.import` or `.export` suffix, then rename it over the target. The `&&` means `renameTo` runs only after `copyFile` returns true. The existing comments say that on failure the temporary file simply stays where it is. That happens in two ways. `copyFile` can return false after some chunks are written and leave a truncated file. Or the copy can be whole while the rename fails. In both cases the code shows the error Toast and walks away. On export the leftover sits in the user-visible Documents backup folder next to the real backup. On import it lingers in the app's databases or shared_prefs directory until a later attempt happens to overwrite it.

The simplest sound fix is to delete `copy` in the `else` branch that already handles failure, in both methods. I could also clean up inside `copyFile`. But it cannot know about a rename that fails afterwards, and it is public, so its behaviour toward other callers should stay as is. Deleting in the failure branch covers both failure causes in one place per direction. It does not touch the live file or the existing backup, which the rename-over design protects.

`delete` returns false when nothing was created. That happens when the input stream cannot be opened and the output is never reached, for example when the backup path is a directory. That case needs no handling, so the result can be ignored. The storage and permission checks run before any of this, so deleting from the backup folder has the same rights as writing there. The success paths are unchanged, because after a successful rename `copy` no longer exists under its old name. The comments that promise the temp file stays must be rewritten.

For an example, suppose an import read fails after the first 1024-byte chunk. Today `launcher.db.import` of 1024 bytes remains and the import error is shown. Afterwards the same Toast is shown and no `.import` file exists. If an export copy succeeds but `renameTo` fails, today a full `launcher.db.export` sits beside the old `launcher.db`. Afterwards only the old backup remains. A test should force a rename failure and assert that the temporary sibling is gone.

@@ -67,9 +67,9 @@
             // failed copy leaves the live file whole.
             File copy = new File(internal.getPath() + ".import");
             String success;
-            // The && short-circuit means renameTo runs only after copyFile returns true. If the
-            // rename fails, the .import file stays next to the live file and the error Toast is
-            // shown.
+            // The && short-circuit means renameTo runs only after copyFile returns true. If
+            // either step fails, the .import file is deleted before the error Toast is shown, so
+            // a partly written or unrenamed copy never stays next to the live file.
             if (copyFile(external, copy) && copy.renameTo(internal)) {
                 // The backup file carries the recognisable name for both databases and preferences
                 if (external.getName().equals("com.android.launcher3.prefs.xml")) {
@@ -80,6 +80,8 @@
                     return;
                 }
             } else {
+                // delete returns false when the copy was never created, which needs no handling.
+                copy.delete();
                 success = activity.getString(R.string.import_error);
             }
             Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
@@ -96,8 +98,8 @@
         // As on import, the old backup is replaced only once the new copy is whole.
         File copy = new File(external.getPath() + ".export");
         String success;
-        // If the rename fails, the .export file is left next to the old backup and the export
-        // error is shown.
+        // If the copy or the rename fails, the .export file is deleted so only the old backup
+        // stays in the folder, and the export error is shown.
         if (copyFile(internal, copy) && copy.renameTo(external)) {
             // The backup file carries the recognisable name for both databases and preferences
             if (external.getName().equals("com.android.launcher3.prefs.xml")) {
@@ -108,6 +110,8 @@
                 return;
             }
         } else {
+            // delete returns false when the copy was never created, which needs no handling.
+            copy.delete();
             success = activity.getString(R.string.export_error);
         }
         Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
